The plate accepts a night mode flag through `setRenderScene`, but the flag has no effect, so the plate is exactly as strong at night as by day. On a dark screen that can be too much. Please add an opt-in night dimming strength, set through `setNightDim(float)` from 0 (no dimming, the default) to 1 (fully faded), with out-of-range values limited to that range. It should work together with the alpha callers already set, follow every switch between day and night, and also hold for a plate created afterwards. Anyone who never sets it must see no difference.

`setRenderScene` takes three arguments and uses two of them. `requestScene` and `enableHdr` go to `shader.setScene`, while `isNightMode` is dropped, and the comment there says so outright. The host already tells this class when night begins and ends, yet the plate cannot respond to it. That is the gap I want to close, and it belongs here because this is the place where the flag arrives and is lost.

The first question is what should get weaker at night. The shader's brightness looks like the obvious candidate, but this class never learns a starting brightness. If nobody has called `setPlateBrightness`, I would have to guess the base value to scale. The paint's alpha has no such problem: a fresh `Paint` is opaque, so its base is 1.0 in the 0..1 terms that `setPlateAlpha` uses, and that setter already shows how the value maps onto 0..255. Dimming through alpha therefore rests only on facts I can rely on.

The second question is whether night should dim by some fixed amount. It should not. The program already constructs this class with a context and two numbers and expects today's look, so a built-in night factor would change its output without anyone asking. An explicit strength that defaults to 0 keeps both modes identical until somebody opts in. It also leaves the constructor's signature alone, so that construction still compiles as it is. The setter lives on the concrete class rather than on the delegate interface, because only this file is in scope; a caller that holds only the interface type would need the concrete type to reach it.

Alpha and night dimming have to combine, and that is where the present code falls short. `setPlateAlpha` converts its argument and writes it straight into the paint, keeping no copy. If I multiplied the paint's current alpha when night starts and divided it when day returns, a switch could lose precision to the truncation, and a strength of 1 could never be undone, because both the alpha and the factor to divide it by would be zero. So I keep the requested alpha, the strength and the night flag as separate inputs and always compute the paint alpha from all three. Switching back and forth then cannot drift.

That gives one private helper, `applyPlateAlpha`, which does the null check on the paint, picks the factor and writes the result. `setPlateAlpha`, `setNightDim`, `setRenderScene` and `createPlate` all go through it, so no path can forget the dimming. An animated fade that calls `setPlateAlpha` on each frame at night, for example, stays dimmed throughout, which a one-off adjustment inside `setRenderScene` would not achieve.

Take an alpha of 0.5 and a strength of 0.25. Today `setPlateAlpha(0.5F)` gives 127, and calling `setRenderScene` with night set to true leaves it at 127. With the new behaviour the day value is still 127, and once night is on the result is 0.5 times 0.75 times 255, which is 95.625 and truncates to 95. Going back to day recomputes from the stored 0.5 and gives 127 again. With alpha at 1.0 the same strength moves the paint from 255 to 191. With the default strength the factor is exactly 1.0, so night gives the same integer as day for any alpha.

`createPlate` needs attention because it makes a new `Paint`, and at present that paint starts opaque whatever alpha was requested earlier. I want to preserve that, since restoring an old alpha on a rebuilt plate would be a separate change in behaviour. So the stored alpha goes back to 1.0 at that point. The night flag and the strength, however, do carry over: if the host announces night before the plate exists, or rebuilds it during the night, it would be wrong for the plate to come up at full strength until the next switch. Applying the helper directly after the paint gets its shader covers both cases, and it happens before the paint node is made.

In `setRenderScene` the flag must be recorded outside the shader check, otherwise a call made before `createPlate` would lose it just as the scene and the HDR flag are lost there now. I recompute only when the flag actually changes, so repeated scene requests in the same mode do not touch the paint. The `setScene` call itself keeps its arguments and its condition. One thing still to be checked is whether other code writes the alpha of this paint directly; probably nothing does, but if so, a day or night switch would overwrite that value with the one requested through `setPlateAlpha`.

For the range, values above 1 would turn the factor negative and values below 0 would brighten the plate, neither of which means dimming. I limit the input instead of throwing, since the setters I am touching are all tolerant and a rendering option is a poor reason to bring down a screen. Testing `dim > 0.0F` first has the useful effect that NaN fails the comparison and counts as no dimming, whereas passing it through would make the alpha NaN, which casts to 0 and hides the plate.

I do not trigger any redraw. `setPlateAlpha` only sets the paint's alpha today and leaves it to the next frame to pick that up, and the dimming follows the same route. A host that switches to night probably redraws anyway, but that is worth a look on a static screen.

Some comments stop being true and have to follow. The one in `setRenderScene` claims the night flag is ignored, and the description of `delegate` says it holds all plate state, which no longer fits once three inputs live beside it. The file header gets a short account of the dimming, including which inputs survive `createPlate`, because that asymmetry would surprise a reader otherwise.

Tests should pin down the paint's alpha: 127 in both modes for 0.5 with no strength set; 95 at night and 127 again by day with 0.25; a strength set while night is already on taking effect at once; night and strength given before `createPlate` yielding 191; an alpha of 0.5 given before `createPlate` still yielding 255 by day; and strengths of -1, 2 and NaN behaving as 0, 1 and 0.

@@ -6,6 +6,8 @@
  * createPlate. updateBounds reads the shader without a check, so createPlate must run before it.
  * updateBounds rebuilds the mesh only when the display size or layout type changes, then pads and
  * positions the nodes.
+ * The paint alpha is worked out here from the requested alpha, the night flag and the night dimming
+ * strength. createPlate starts again from an opaque alpha but keeps the night flag and strength.
  */
 package app.priverix;
 
@@ -29,12 +31,40 @@
         implements ColorPlateDelegate {
 
     /**
-     * Holds all plate state; every override reads or writes fields on this renderer.
+     * Holds the shader, paint, node and size state; only the inputs of the paint alpha are kept
+     * beside it on this class.
      */
     public final PriveRixRenderer delegate;
+
+    /**
+     * Alpha requested for the current paint, before any night dimming.
+     */
+    private float plateAlpha = 1.0F;
+
+    /**
+     * Share of the alpha taken away in night mode, 0..1. With 0, night looks the same as day.
+     */
+    private float nightDim = 0.0F;
+
+    /**
+     * Last night flag passed to setRenderScene.
+     */
+    private boolean nightMode = false;
 
     public PriveRixRender(Context context, int plateId, float scale) {
         this.delegate = new PriveRixRenderer(context, plateId, scale);
+    }
+
+    /**
+     * Sets how strongly the plate fades in night mode, on top of the alpha from setPlateAlpha.
+     * 0 (the default) means no dimming and 1 fades the plate out; other values are limited to
+     * that range. May be called before createPlate.
+     */
+    public final void setNightDim(float dim) {
+        RenderLog.d("PriveRixRender", "[setNightDim] nightDim: " + dim);
+        // NaN fails the comparison, so it counts as no dimming.
+        this.nightDim = dim > 0.0F ? Math.min(dim, 1.0F) : 0.0F;
+        applyPlateAlpha();
     }
 
     @Override
@@ -44,6 +74,9 @@
         // earlier through setPriveRixScale is used here.
         renderer.shader = new BasePriveRixEffect(renderer.context, renderer.plateId, renderer.priveRixScale);
         (renderer.paint = new Paint()).setShader(renderer.shader);
+        // A new paint starts opaque, whatever alpha the last one had; night dimming still applies.
+        this.plateAlpha = 1.0F;
+        applyPlateAlpha();
         // The paint node must exist before the blur node is made, because the blur node takes it
         // as its source.
         renderer.paintNode = new CanvasRenderer.PaintNode(renderer.paint);
@@ -173,9 +206,23 @@
 
     @Override
     public final void setPlateAlpha(float alpha) {
+        this.plateAlpha = alpha;
+        applyPlateAlpha();
+    }
+
+    /**
+     * Writes the requested alpha, dimmed when night mode is on, to the paint. Does nothing
+     * before createPlate.
+     */
+    private void applyPlateAlpha() {
         Paint paint = this.delegate.paint;
         if (paint != null) {
-            // Maps 0..1 onto 0..255 by truncation. For example, 0.5 gives 127.
+            float alpha = this.plateAlpha;
+            if (this.nightMode) {
+                alpha *= 1.0F - this.nightDim;
+            }
+            // Maps 0..1 onto 0..255 by truncation. For example, 0.5 gives 127 by day, and 95 at
+            // night with a dimming strength of 0.25.
             paint.setAlpha((int) (alpha * 255.0F));
         }
     }
@@ -192,8 +239,13 @@
     public final void setRenderScene(boolean isNightMode, boolean enableHdr, int requestScene) {
         BasePriveRixEffect shader = this.delegate.shader;
         if (shader != null) {
-            // isNightMode is ignored; only the scene and the HDR flag reach the shader.
+            // Only the scene and the HDR flag reach the shader; isNightMode acts on the paint.
             shader.setScene(requestScene, enableHdr);
+        }
+        // The flag is kept even without a shader, so a later createPlate picks it up.
+        if (isNightMode != this.nightMode) {
+            this.nightMode = isNightMode;
+            applyPlateAlpha();
         }
     }
 
